Locked slots and empty slots on later pages all look the same, so players cannot tell which home number a slot stands for. Page 0's empty sign already shows "Home N". The locked item and the later-page empty item should also accept the %home% placeholder in their configured names.

On page 0, setupFirstPageHomes builds a one-based homeNumber and uses it for the empty sign: the name comes from chest-menu.homes.empty.name with %home% replaced by "Home " + homeNumber. The locked item on the same page and both the locked and the pages.empty items in setupNextPageHomes take their names from the config unchanged. A server owner who writes "<gray>%home% (locked)</gray>" gets the literal %home% text. The slot index is known in every one of these branches. It simply never reaches the name.

I apply the same replacement the empty sign already uses, "Home " + number, instead of inventing a separate numbering format. That way every branch labels a slot the same way. On later pages the index is the zero-based homeSlot, so I add a local homeNumber of homeSlot + 1, matching the one-based homeNumber on page 0. The locked default "<gray>Locked</gray>" and the pages.empty default " " contain no placeholder, so default menus render exactly as before. Only configs that actually write %home% change. I leave lore alone, because the empty and occupied lore on page 0 are not substituted either, and changing that would be a separate feature.

Take page 0 with seven step slots and a home limit of 3. Index 3 is locked, and a locked name of "%home% locked" now shows "Home 4 locked" instead of "%home% locked". On page 1 with seven step slots, 28 homes per page and a limit of 10, the slot at i = 3 has homeSlot 10 and is locked, so it now reads "Home 11 locked". The slot at i = 0 has homeSlot 7 and, if empty, a pages.empty.name of "<dark_gray>%home%</dark_gray>" gives "Home 8".

The page-1 numbering has to line up with page 0. A test should open page 1 with a known step slot count and check that the first slot's label is step size + 1. It should also check that default settings still give "Locked" and a blank name. The comment about later-page empty slots needs a mention that their name can now carry the number.

@@ -121,7 +121,8 @@
             if (homeNumber > homeLimit) {
                 inventory.setItem(inventorySlot, createItem(
                         getString("chest-menu.homes.locked.material", "GRAY_STAINED_GLASS_PANE"),
-                        getString("chest-menu.homes.locked.name", "<gray>Locked</gray>"),
+                        getString("chest-menu.homes.locked.name", "<gray>Locked</gray>")
+                                .replace("%home%", "Home " + homeNumber),
                         getStringList("chest-menu.homes.locked.lore")
                 ));
             } else {
@@ -181,6 +182,8 @@
         for (int i = 0; i < homesPerPage && i < slots.size(); i++) {
             int inventorySlot = slots.get(i);
             int homeSlot = start + i;
+            // One-based, like homeNumber on page 0, for the %home% placeholder.
+            int homeNumber = homeSlot + 1;
 
             if (holder != null) {
                 holder.setHomeIndex(inventorySlot, homeSlot);
@@ -191,18 +194,21 @@
             if (homeSlot >= homeLimit) {
                 inventory.setItem(inventorySlot, createItem(
                         getString("chest-menu.homes.locked.material", "GRAY_STAINED_GLASS_PANE"),
-                        getString("chest-menu.homes.locked.name", "<gray>Locked</gray>"),
+                        getString("chest-menu.homes.locked.name", "<gray>Locked</gray>")
+                                .replace("%home%", "Home " + homeNumber),
                         getStringList("chest-menu.homes.locked.lore")
                 ));
             } else {
                 Home home = plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), homeSlot);
 
                 // Empty slots on later pages use the pages.empty settings (a blank pane by
-                // default) instead of the numbered homes.empty sign used on page 0.
+                // default) instead of the homes.empty sign used on page 0; their name may still
+                // use %home% to show the home number.
                 if (home == null) {
                     inventory.setItem(inventorySlot, createItem(
                             getString("chest-menu.pages.empty.material", "GRAY_STAINED_GLASS_PANE"),
-                            getString("chest-menu.pages.empty.name", " "),
+                            getString("chest-menu.pages.empty.name", " ")
+                                    .replace("%home%", "Home " + homeNumber),
                             getStringList("chest-menu.pages.empty.lore")
                     ));
                 } else {
